Picking a coupon, an operator or a custom time range makes every live consumption record page start a reload at once, even when the user is looking at a different page or screen. Those off-screen reloads spend requests on lists nobody is viewing, and several picks in a row repeat them.

A page that is on screen should keep reloading immediately. A page that is off screen should remember the new filter and reload once, when the user next sees it. Reloads that the host asks for directly should still start straight away.

The handlers for the time range, the coupon and the operator all end the same way: they pass the new value to the presenter and then call srlRefreshLayout.autoRefresh() directly. None of them asks whether the page is in front of the user. The only narrowing I see there is that the time range is acted on when mDateType is 4. Coupon and operator picks check nothing but that the payload is a Long.

These pages are probably hosted in a pager, one per date type, and they receive the same events. A single coupon pick therefore sets off a refresh on each live page, although at most one of them is being looked at. The presenter does need the new filter on all of them, because each list must be right when it is opened. What does not need to happen at once is the reload. So I separate the two: the filter is still stored immediately, and only the refresh waits.

Take coupon id 15 arriving while a page is off screen. Under the present lines setCouponId(15) runs and the refresh starts immediately. If operator id 7 follows, setOperatorId(7) runs and another refresh is requested. Under the new lines both setters still run at the same moments, but each pick only leaves mPendingRefresh true. When the page is shown, one autoRefresh() runs with both filters already in the presenter, and the flag goes back to false. On the page the user is looking at, coupon id 15 still leads to a refresh within the same call, because refreshWhenShown sets the flag and runPendingRefresh consumes it right away.

Deciding what counts as shown is the delicate part. A resumed fragment is not necessarily visible: older pager adapters also resume the neighbouring pages and report the real one through the user-visible hint, while newer ones resume only the current page. A host may also switch pages with show and hide. I therefore require all three: isResumed(), not isHidden(), and getUserVisibleHint(). The hint is true by default, so a host that never sets it is not affected by that condition. Each of the three can turn favourable last, so onResume, setUserVisibleHint and onHiddenChanged all have to try the pending refresh.

I consider letting the host decide instead, by having it tell the current page to reload after each pick. That spreads the rule over another class and leaves each page dependent on being told. Another option is to drop events on hidden pages altogether, but then the presenter would hold an old filter and the page would open with wrong records. Remembering one boolean inside the fragment is smaller and keeps the filters correct everywhere.

The public autoRefresh() keeps its meaning: whoever calls it gets a refresh request at once, shown or not. It now also clears the flag, since that refresh already uses the latest filters and a second one on the next show would be wasted. recoverAutoRefresh() sets the coupon and operator ids to 0 and then asks the layout to refresh. I route it through autoRefresh() so that it clears the flag as well. Otherwise a pick made off screen followed by a reset would leave one needless reload behind.

Lifecycle order matters too. setUserVisibleHint can be called before the view exists, when srlRefreshLayout is still unset. The isResumed() condition covers that, because a fragment with a layout is resumed only after its view is created. The same condition helps when an event reaches a page whose view is gone: the handler no longer touches the layout and simply leaves the flag set for the next resume.

There is a second visible effect. If a filter is picked on a separate screen that pauses this one, even the current page now waits and reloads when the user returns. I think that is the better behaviour, since the refresh animation is then seen and the result is the same. An off-screen page keeps its previous rows and total until its deferred refresh completes, so those can be seen briefly on opening it.

One thing still has to be checked in the host: if it already calls autoRefresh() on every page switch, the pending refresh and the host's call could come close together. The refresh layout probably ignores a request while one is running, so I expect no harm, but it deserves a look.

A test should pin down that a coupon event on a resumed, visible page refreshes once immediately; that a coupon and an operator event on a page with a false hint refresh nothing but do reach the presenter; that turning the hint true then refreshes exactly once; and that showing the page again without a new pick refreshes nothing. It should also confirm that a direct autoRefresh() on a hidden page both refreshes and clears what was pending, and that the time range still does nothing for a date type other than 4.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the list and then hands the date type to ConsumeDatePagePresenter. That
  * presenter also serves as the refresh and load-more listener, and it returns each page through
  * onLoadPageData. Filters reach the presenter from EventBus events and merchant-selection
- * callbacks: time window, coupon id, operator id and merchant code. Several of these then call
- * autoRefresh so the list reloads with the new filter.
+ * callbacks: time window, coupon id, operator id and merchant code. Several of these then reload
+ * the list with the new filter. For time, coupon and operator events, a page that is off screen
+ * puts the reload off until it is shown.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -66,6 +67,11 @@
      */
     private int mDateType;
     /**
+     * True when a filter event arrived and its reload has not started yet, because the page was
+     * off screen. Any refresh started through autoRefresh clears it.
+     */
+    private boolean mPendingRefresh;
+    /**
      * Created in onActivityCreated; onLoadPageData uses it unchecked, so pages must not arrive
      * earlier.
      */
@@ -117,7 +123,52 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(mPresenter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * Older pager adapters also resume the neighbouring pages and report the current one only
+     * through this hint. It can arrive before the view exists; isShownToUser covers that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads at once when the page is on screen, otherwise once when it is next shown.
+     */
+    private void refreshWhenShown() {
+        mPendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (mPendingRefresh && isShownToUser()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads at once, whether or not the page is on screen.
+     */
     public void autoRefresh() {
+        // This refresh already uses the latest filters, so nothing is left to catch up on.
+        mPendingRefresh = false;
         srlRefreshLayout.autoRefresh();
     }
 
@@ -128,7 +179,7 @@
     public void recoverAutoRefresh() {
         mPresenter.setCouponId(0L);
         mPresenter.setOperatorId(0L);
-        srlRefreshLayout.autoRefresh();
+        autoRefresh();
     }
 
     @Override
@@ -161,7 +212,7 @@
                     String startTime = TimeUtils.timeToTime(data.first.toString(), "yyyy-MM-dd HH:mm","yyyyMMddHHmmss");
                     String endTime = TimeUtils.timeToTime(data.second.toString(),"yyyy-MM-dd HH:mm","yyyyMMddHHmmss");
                     mPresenter.setTime(startTime, endTime);
-                    srlRefreshLayout.autoRefresh();
+                    refreshWhenShown();
                 }
             }
         } else if (event.equals("event_select_coupon_no")) {
@@ -169,13 +220,13 @@
                 // Unboxes the Long payload checked just above.
                 long couponId = (long) event.data;
                 mPresenter.setCouponId(couponId);
-                srlRefreshLayout.autoRefresh();
+                refreshWhenShown();
             }
         } else if (event.equals("event_select_operator_id")) {
             if (event.data instanceof Long) {
                 long operatorId = (long) event.data;
                 mPresenter.setOperatorId(operatorId);
-                srlRefreshLayout.autoRefresh();
+                refreshWhenShown();
             }
         } else if (event.equals("event_select_merchant_form_title")) {
             if (event.data instanceof String) {
